When a download fails during one of these tests, the failure says little. travel() keeps waiting for the target level even after the loading screen has shown an error, so a failed download costs the full 15 seconds and ends in a bare timeout without the loading screen's message. Several checks (the format message, "nothing stored", the title after cancelling) fail without saying what was expected or what was seen. Also, only the no-server case checks that the left soft key leads out of a loading error to a single title. Failures should name their cause, and every error case should check the way out.

Today travel() places the hero on a trigger tile and waits up to 15000 ms for one condition: engine.currentLevel equals the target, engine.screens is empty and the hero is alive. Nothing else stops the wait. If the download fails, the loading screen (screen type 3) sits there with hasError set, the condition can never become true, and the test runs into the timeout. Whatever waitFor reports then, it cannot know that a loading error was on screen or what errorMessage said. That message is exactly what tells a reader whether the server answered late, answered with a spoiled package, or did not answer at all.

The clearest case is the last trip in the first test. The server is stopped and the hero steps onto (7,22) again. If the stored record were not used, the loading screen would try the network and show BUSY. Under the present lines that trip waits the whole 15 seconds and fails with a generic timeout. Under the new lines the wait ends as soon as hasError is true. travel() then fails with "the trip to level 2 from (7,22) stopped at the loading screen: " followed by the BUSY text. That names both the trip and the cause.

I widen the waitFor condition rather than adding a second wait. The lambda becomes "arrived, or a loading screen with an error is on top". After the wait, if the top screen is a type 3 screen whose hasError is true, travel() calls fail with the errorMessage read through field(). The arrival condition needs no second check. After a successful trip the screens are empty, top() is null, and the error branch is skipped. When neither outcome happens, the timeout behaves as before. The error test repeats the expression loadingError() already uses inside its lambda, so it relies on field() and top() exactly as they are used today.

Because field() is now called outside a lambda, travel() has to declare throws Exception instead of InterruptedException, as loadingError() already does. All the test methods that call travel() declare throws Exception, so nothing else changes. No other class probably calls this static helper.

I could have moved the check into waitFor itself, but waitFor lives in GameTest and is shared by other tests. This file's job is the loading screen, so the loading-screen knowledge stays here.

The second weakness is the bare assertions. The format test calls assertTrue(loadingError().startsWith(...)). When it fails, JUnit prints nothing about the actual message. I keep the message in a local and pass "expected the format message, got: " plus that text as the assertion message. The startsWith check itself stays exactly as strict. The several assertNull(GameEngine.readRecord((byte) 2)) calls get messages saying that a failed download must store nothing, and in clearDownloads that clearing must remove record 2. The BUSY assertEquals calls already show expected and actual values, but a message saying which case produced them (oversized answer, no server) helps when the two cases share one text. The cancel test's screenType and screens.size() assertions get messages as well. The existing message on the post-sleep check stays as it is.

Third, the way out of an error. withoutTheServerTheBusyMessageLeadsBackToTheTitle presses SOFT_LEFT and asserts that the top screen is type 1 and that engine.screens holds one screen. The format error and the oversized answer reach the same loading screen in its error state. The left soft key there probably behaves the same, but nothing checks it. I move those three lines into a small helper next to loadingError(), with messages on both assertions. The no-server test calls it in place of its inline lines, which keeps the same checks. The format and oversized tests call it inside their try blocks, before the finally stops the test's own server.

Edge cases: the helper must run only after loadingError() has returned, so the error screen is really on top when SOFT_LEFT goes in. Each test already calls loadingError() first, so the order is right. In the oversized case the answer has been fully read by the time hasError is set, so stopping the server afterwards in finally cannot disturb the check. For travel(), a loading screen without an error, for example during a slow but good download, does not end the wait, because hasError must be true.

The cases should now pin down several things. A failed trip reports the loading screen's message rather than a timeout. A spoiled check value and an oversized answer store nothing, and those two and a missing server all leave a single title behind the left soft key. Cancelling shows the title at once and leaves nothing behind after the late answer arrives.

No check becomes looser. Every existing assertion keeps its expected value, and only messages are added to it. The two new helper calls add the title checks to cases that lacked them.

@@ -45,13 +45,19 @@
 	}
 
 	/** Steps on a trigger tile that leads to another level, and waits for that level. */
-	static void travel(int x, int y, int level) throws InterruptedException {
+	static void travel(int x, int y, int level) throws Exception {
 		synchronized (engine) {
 			engine.placeOnTile(engine.sprites[0], x, y);
 		}
 		// The level number alone is not enough: the loading screen must be gone and the hero alive
-		// again; 15 seconds leaves room for the download.
-		waitFor(() -> engine.currentLevel == level && engine.screens.isEmpty() && engine.sprites[0].alive, 15000);
+		// again; 15 seconds leaves room for the download. A loading screen (type 3) that shows an
+		// error ends the wait at once, so that its message is reported instead of a timeout.
+		waitFor(() -> engine.currentLevel == level && engine.screens.isEmpty() && engine.sprites[0].alive
+				|| top() != null && top().screenType == 3 && (Boolean) field(top(), "hasError"), 15000);
+		if (top() != null && top().screenType == 3 && (Boolean) field(top(), "hasError")) {
+			fail("the trip to level " + level + " from (" + x + "," + y + ") stopped at the loading screen: "
+					+ field(top(), "errorMessage"));
+		}
 	}
 
 	static String loadingError() throws Exception {
@@ -61,6 +67,13 @@
 		return (String) field(top(), "errorMessage");
 	}
 
+	/** Leaves a loading error with the left soft key, which must leave a single title screen. */
+	static void leaveErrorToTitle() throws Exception {
+		press(SOFT_LEFT);
+		assertEquals("the left soft key on a loading error must show the title", 1, top().screenType);
+		assertEquals("no screen may stay behind the title after a loading error", 1, engine.screens.size());
+	}
+
 	static void clearDownloads() throws InterruptedException {
 		synchronized (engine) {
 			engine.clearScreens();
@@ -70,7 +83,7 @@
 		// record 2 must then be gone.
 		hold(num(0), 60);
 		press(SOFT_LEFT);
-		assertNull(GameEngine.readRecord((byte) 2));
+		assertNull("clearing the downloads must remove record 2", GameEngine.readRecord((byte) 2));
 	}
 
 	@Test
@@ -116,8 +129,11 @@
 		// the expected format message, and nothing may be stored.
 		HttpServer broken = serveLevel2(false, 0, 0);
 		try {
-			assertTrue(loadingError().startsWith("\u5730\u56fe\u683c\u5f0f\u4e0d\u6b63\u786e"));
-			assertNull(GameEngine.readRecord((byte) 2));
+			String message = loadingError();
+			assertTrue("expected the format message, got: " + message,
+					message.startsWith("\u5730\u56fe\u683c\u5f0f\u4e0d\u6b63\u786e"));
+			assertNull("a package with a wrong check value must store nothing", GameEngine.readRecord((byte) 2));
+			leaveErrorToTitle();
 		} finally {
 			broken.stop(0);
 		}
@@ -128,8 +144,9 @@
 		// 30000 zero bytes follow the package; the game must report BUSY and store nothing.
 		HttpServer big = serveLevel2(true, 0, 30000);
 		try {
-			assertEquals(BUSY, loadingError());
-			assertNull(GameEngine.readRecord((byte) 2));
+			assertEquals("an oversized answer must give the busy message", BUSY, loadingError());
+			assertNull("an oversized answer must store nothing", GameEngine.readRecord((byte) 2));
+			leaveErrorToTitle();
 		} finally {
 			big.stop(0);
 		}
@@ -143,10 +160,11 @@
 		try {
 			waitFor(() -> top() != null && top().screenType == 3, 5000);
 			press(SOFT_RIGHT);
-			assertEquals(1, top().screenType);
+			assertEquals("the right soft key must show the title at once", 1, top().screenType);
 			Thread.sleep(2500);
 			assertEquals("the cancelled download leaves the title", 1, top().screenType);
-			assertEquals(1, engine.screens.size());
+			assertEquals("the late answer must not leave a screen behind the title", 1, engine.screens.size());
+			assertNull("a cancelled download must store nothing", GameEngine.readRecord((byte) 2));
 		} finally {
 			slow.stop(0);
 		}
@@ -202,9 +220,7 @@
 		synchronized (engine) {
 			engine.placeOnTile(engine.sprites[0], 7, 22);
 		}
-		assertEquals(BUSY, loadingError());
-		press(SOFT_LEFT);
-		assertEquals(1, top().screenType);
-		assertEquals(1, engine.screens.size());
+		assertEquals("a missing server must give the busy message", BUSY, loadingError());
+		leaveErrorToTitle();
 	}
 }
